When a spirometry result has both the pre-exercise ("ready") and post-exercise ("end") records, the conclusion text only uses the pre-exercise values. The post-exercise measurement is parsed and then ignored in the conclusion. Doctors want the conclusion to flag a clear fall in FEV1 after exercise, stated as a percentage of the pre-exercise value. Today a possible exercise-induced bronchoconstriction never shows up in the report.

The conclusion in `calculation` comes from one set of percent-of-predicted values. The recovery block fills the locals first. The prepare block then overwrites them whenever a "ready" record exists. So with both phases present, the category and grade reflect only the pre-exercise test. The only other use of the recovery data is `Math.max` for the stored `fev1` and `fev1FvcPercent` fields, and that hides a drop instead of showing it. Neither path tells the reader how the airways responded to the walk, even though the report entity this attaches to is an exercise report.

I want one extra sentence in `doctorResult`, and only when both phases exist and FEV1 falls by at least 10% of the pre-exercise value. The usual criterion for exercise-induced bronchoconstriction uses this relative fall. I read both FEV1 values by name through `findPredict` rather than through `item.get(1)`. The name lookup returns 0 for a missing item instead of throwing, and it matches how the category values are read. I also considered reusing `prepareFev1` and `recoveryFev1`. I decided against it because a 0 there can mean either an absent phase or a positional mismatch. I put the arithmetic in a small static helper next to `findPredict`, with the 10 as a named constant. That way the threshold is visible and the helper can be tested directly, the way `findPredict` already is. I leave the stored fields alone, so the saved document keeps its shape.

The sentence goes after the category, small-airway note and grade, and before the closing "请结合临床" note. The `isNotBlank` guard on that closing note still holds, because `dr` already contains a category at that point. Several edge cases give no note. These are a pre-exercise value of 0 (avoiding a division by zero), a rise or no change, and a fall under the threshold. A record set with only "ready" or only "end" never reaches the comparison, so its text is unchanged.

As an example, take a "ready" FEV1 of 80 and an "end" FEV1 of 70. Today the conclusion is built from the ready values alone and says nothing about the change. With the new lines, the fall is (80 − 70) × 100 / 80, which is 12 in integer arithmetic. The text gains "，运动后FEV1较运动前下降12%，提示运动诱发支气管收缩可能" before the closing note. With 80 and 74, the fall is 7, so the text stays as it is today. A ready-only input such as {85, 65, 70, 78, 80, 70, 60, 60} keeps its current `doctorResult` exactly.

A test should pin down the 12% case and the exact 10% boundary, for example 80 and 72, which gives 10 and must produce the note. It should also cover a 9% fall, a rise, and a zero pre-exercise value through the helper. Any existing assertion on a two-phase `doctorResult` probably needs checking against the new sentence.

@@ -117,6 +117,11 @@
         // A missing phase contributes 0, so the other phase's value is kept.
         this.fev1 = Math.max(prepareFev1, recoveryFev1);
         this.fev1FvcPercent = Math.max(prepareFev1Fvc, recoveryFev1Fvc);
+        // With both phases present, compare FEV1 after exercise against the pre-exercise value
+        // and report a fall of at least FEV1_DROP_THRESHOLD percent of the pre-exercise value.
+        if(prepare != null && recovery != null){
+            dr.append(describeFev1Change(findPredict(prepare.item,"FEV1"), findPredict(recovery.item,"FEV1")));
+        }
         // dr always holds a category by this point, so the closing note is always appended.
         dr.append(StringUtils.isNotBlank(dr)? "，该检查仅反映测试当时情况，请结合临床。":"");
         this.doctorResult = dr.toString();
@@ -128,4 +133,19 @@
         // parses it, so "85%" gives 85; returns 0 when no item matches.
         return items.stream().filter(i -> i.getName().equalsIgnoreCase(name)).map(PfItem::getPredict).map(v->v.replace("%","")).mapToInt(Integer::parseInt).findFirst().orElse(0);
     }
+
+    static final int FEV1_DROP_THRESHOLD = 10;
+
+    static String describeFev1Change(int before, int after){
+        // Returns an empty text when the pre-exercise value is missing or FEV1 does not fall by at
+        // least FEV1_DROP_THRESHOLD percent; for example 80 before and 70 after is a 12% fall.
+        if(before <= 0 || after >= before){
+            return "";
+        }
+        int drop = (before - after) * 100 / before;
+        if(drop < FEV1_DROP_THRESHOLD){
+            return "";
+        }
+        return "，运动后FEV1较运动前下降" + drop + "%，提示运动诱发支气管收缩可能";
+    }
 }
